Restoring a stored usage limit fails outright whenever one of its enum fields holds an ordinal this build does not know. That can be a location, period or limit type written by a build with more constants, or a damaged record. The restore then throws partway through, after some fields are already overwritten, instead of giving a usable limit.

Restoring such a record should not throw. An unknown type or location should keep the value the limit already has. An unknown period should leave the limit disabled, so it is not enforced over a period the build cannot interpret.

Today `fromJson` turns each stored ordinal back into a constant by indexing straight into `values()`. It does this for `type`, `loc` and `bs`. `optInt` returns whatever integer is stored, so a negative number or one past the last constant goes directly into the array index. The method's own javadoc says this throws `ArrayIndexOutOfBoundsException`. `RoamingType` has five constants and `PeriodType` has four, so a stored `loc` of 5 or a `bs` of 4 is enough to trigger it.

The javadoc on `toJson` already warns that reordering an enum changes how stored limits read back. Appending a constant is the more ordinary change, and it has a problem of its own. A limit saved with the new constant cannot be read by any build that lacks it. A damaged or hand-edited record has the same effect.

The failure also happens at a bad moment. `type` is assigned before `location`, and `location` before `period`. If `loc` is out of range, `type` has already been replaced by the stored value, and the exception leaves the object half restored. The exception also reaches whoever loads the stored limits, which is probably the store that reads these objects. That caller then has to give up on the limit, or possibly on every limit it was loading.

I want each ordinal decoded through a small generic helper. It takes the enum's `values()` array, the stored ordinal and a fallback constant. It returns the constant at that ordinal when the ordinal lies within the array, and returns the fallback otherwise. Once `fromJson` uses this helper, no stored ordinal can make it throw. That also removes the half-restored state, because the later assignments always run.

The more careful question is which fallback each field gets. For `type` and `location` I pass the field's current value. For a freshly constructed object, `location` is `NON_ROAMING`. For `type`, the value is whatever the subclass set before restoring, which is probably its own limit kind, as `DataLimit` or `VoiceLimit` would set. Keeping that value is the least surprising choice: an unknown type on a voice limit stays a voice limit.

For `period` I pass `DISABLED` rather than the current `MONTH`. `UsageLimitManager` skips any limit whose period is `DISABLED` before it sums usage between `getStartTime()` and `getPeriodEnd()`. A period the build cannot interpret therefore leads to no checking at all, which is better than checking against the wrong monthly window and raising warnings or limit events the user never asked for. Because the manager skips disabled limits, the fallback location of such a limit does not matter there.

I considered two alternatives. One is to wrap the three lookups in a try/catch for the index exception. That still leaves the ordering problem unless I read everything first, and it would also hide other mistakes. The other is to clamp an out-of-range ordinal to the last constant. That would silently give the limit a meaning it was never stored with. For `PeriodType` the last constant happens to be `DISABLED`, but for `RoamingType` it is `WORK`, which is clearly wrong as a guess. A fallback chosen per field says exactly what is intended.

A missing key behaves as it does now. `optInt` still defaults to 0, so a missing `type`, `loc` or `bs` still reads as `DATA`, `TOTAL` and `NUMBER_OF_DAYS`. The stored format does not change: `toJson` writes the same ordinals and keys. The warnperc and numday handling also stays as it is. I only correct the javadoc wording, which implied that numday's field default is -1. `numDays` has no initializer, so its default is 0. Only `warnPercent` starts at -1.

Here are two examples. First, a record with `type` 1, `loc` 5, `bs` 1 on an object whose location is `NON_ROAMING`. Today `type` becomes `VOICE`, then indexing `RoamingType.values()[5]` throws, and `period` is never read. Afterwards `location` stays `NON_ROAMING`, `period` is `MONTH`, and the stored period is lost. Second, a record with `type` 0, `loc` 2, `bs` 4. Today it throws at the period lookup, after `type` is `DATA` and `location` is `ROAMING`. After the change, the first record restores as `VOICE`, `NON_ROAMING`, `MONTH`, and the rest of the fields are read normally. The second restores as `DATA`, `ROAMING`, `DISABLED`, with start time, id and flags filled in.

A test should restore records with an ordinal of -1 and with one equal to each enum's length. It should check that nothing throws, that type and location keep their prior values, and that period becomes `DISABLED`. It should also check that in-range records and missing keys read back exactly as before. I also update the class comment and the `toJson` javadoc so they describe this behaviour instead of implying that an unknown ordinal is fatal.

@@ -3,7 +3,8 @@
  * length, a warning percentage, and the warning and limit flags that UsageLimitManager sets and
  * clears. Subclasses add their own limit fields. toJson rebuilds the shared json field that
  * UsageStore then reads, and each subclass calls super first before adding its keys. fromJson
- * restores the same fields from a stored object.
+ * restores the same fields from a stored object, and tolerates an enum ordinal it does not know
+ * instead of failing partway through.
  */
 package com.tm.quota;
 
@@ -98,7 +99,8 @@
 
     /**
      * Enums are written as ordinals and booleans as 1 or 0, so reordering any enum changes how
-     * stored limits read back.
+     * stored limits read back. Appending a constant is safe for builds that lack it: fromJson does
+     * not fail on an ordinal outside the enum.
      */
     void toJson() {
         json = new JSONObject();
@@ -118,14 +120,16 @@
     }
 
     /**
-     * Missing warnperc and numday read as 0, not as the field default -1. An out-of-range ordinal
-     * throws ArrayIndexOutOfBoundsException.
+     * Missing warnperc reads as 0, not as the field default -1, and missing numday reads as 0. A
+     * missing enum key reads as ordinal 0. An ordinal outside its enum, such as one written by a
+     * build with more constants, keeps the current type and location and turns the period to
+     * DISABLED, so UsageLimitManager skips the limit rather than applying a period it cannot know.
      */
     void fromJson(JSONObject j) {
         if (j != null) {
-            type = LimitType.values()[j.optInt("type", 0)];
-            location = RoamingType.values()[j.optInt("loc", 0)];
-            period = PeriodType.values()[j.optInt("bs", 0)];
+            type = enumAt(LimitType.values(), j.optInt("type", 0), type);
+            location = enumAt(RoamingType.values(), j.optInt("loc", 0), location);
+            period = enumAt(PeriodType.values(), j.optInt("bs", 0), PeriodType.DISABLED);
             startTime = j.optLong("startts", 0);
             numDays = j.optInt("numday");
             id = j.optLong("id", 0);
@@ -135,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * past the last constant, as it is for a limit stored by a build with more constants.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
